Deep links can open a product, the browse screens, the wish list and locations, but nothing can open a search. A link such as /search?q=star%20wars is reported today as an invalid browse verb, so campaigns and shared links cannot send users straight to results for a term. The parser should recognise a search link and hand back the decoded search term, keeping its case, so the app can navigate to results. A search link without a usable term should be reported as its own distinct outcome rather than as a generic failure.

Today `parse` builds a `URI`, lowercases its path, drops the leading slash and splits on "/". A single segment is tried as an integer first. Failing that, it runs down a ternary chain of five `BrowseKeyword` constants and falls back to `URL_HAS_INVALID_BROWSE_VERB`. The query part of the URI is never looked at. The `IResults` value carries only a `Result` and a product id. So there is both no keyword for search and no way to return a term to the caller.

I want a sixth keyword, `search`, whose term comes from a `q` query parameter. I prefer the query over a second path segment. Everything after the first segment is deliberately rejected as `URL_HAS_TOO_MANY_ACTIONS`, and I do not want to weaken that rule. More importantly, the path is lowercased before it is split. A term carried in the path would lose its case. Reading `uri.getRawQuery()` separately keeps the term exactly as written, and it leaves the existing path handling untouched.

The result needs a place for the term. I am adding `getSearchTerm()` to `IResults` and a `mSearchTerm` field to `ResultsImpl`, plus a third constructor taking a `Result` and a `String`. The two existing constructors set the term to null, and the new one sets the id to -1. The file header's promise that the product id is -1 for everything but title details therefore still holds. The term is null for every outcome except a successful search.

`SplashActivity` only calls `DeepLinkParser.parse(deepLinkPath)` and reads the result, so the new interface method does not disturb it. The only implementation of `IResults` is probably the private `ResultsImpl`, so widening the interface should break nothing else. That is worth confirming before merging.

Two new `Result` constants are needed: `NAVIGATE_TO_SEARCH` and `URL_HAS_NO_SEARCH_TERM`. I am appending them after `NAVIGATE_TO_TITLE_DETAILS` rather than inserting them among the existing ones. That way every existing constant keeps its ordinal, in case anything switches on or stores it. Code that switches on `Result` with a default branch will send the new values there until it learns to handle them, which is what I want.

The query work goes in a private static helper, `parseSearch(URI)`, called from the ternary chain between the `LOCATIONS` test and the final invalid-verb fallback. I considered inlining it, but the chain is already deeply nested ternaries. A loop over query pairs has no place in it, and a helper keeps the chain one condition per keyword. The helper splits the raw query on "&", then splits each pair on the first "=" only, so a value may itself contain "=". A pair whose key is exactly `q` is decoded with `URLDecoder.decode(value, "UTF-8")` and trimmed. The first `q` pair decides the outcome. A bare `q` with no "=" is skipped, like any other unmatched pair.

Decoding follows form encoding, so "+" becomes a space, which matches how search links are usually built. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. The helper just declares it. The call sits inside the existing `try` that catches `Exception`, logs through `RBLogger.e` and returns `UNHANDLED_EXCEPTION`, so no new error handling is needed. A malformed escape such as "%zz" should already be rejected by the `URI` constructor before the helper runs, and it ends up in the same catch.

A blank term is not a search. If the query is null, has no `q` pair, or `q` decodes to only whitespace, the helper returns `URL_HAS_NO_SEARCH_TERM`. That keeps "the link named search but gave nothing to search for" apart from "the link named an unknown verb", so the app can tell the two cases apart.

Take "app://x/search?q=Star%20Wars". Today the path "/search" yields the single part "search". `Integer.parseInt` fails and none of the five keywords match, so the result is `URL_HAS_INVALID_BROWSE_VERB` with product id -1. With the new lines the same link yields `NAVIGATE_TO_SEARCH`, product id -1 and search term "Star Wars", with its capitals intact, because only the path is lowercased. "app://x/SEARCH?q=a+b" gives `NAVIGATE_TO_SEARCH` with "a b". "app://x/search" and "app://x/search?q=%20" both give `URL_HAS_NO_SEARCH_TERM`.

Nothing else changes for existing links. "/123" still checks the number first and gives `NAVIGATE_TO_TITLE_DETAILS` with 123, now with a null search term. "/music" still gives `URL_HAS_INVALID_BROWSE_VERB`. "/search/foo" still has two parts and stays `URL_HAS_TOO_MANY_ACTIONS`, because the segment count is checked before any keyword. The query is consulted only for the search keyword, so a stray "?q=" on "/wishlist" stays `NAVIGATE_TO_WISH_LIST`.

Some comments have to follow. The file header says "one of five browse keywords" and mentions only the product id, so I am updating it to six keywords and to describe the search term. The comment in front of the ternary gets a search example. The `ResultsImpl` doc describes an "immutable result pair", which is no longer accurate and needs rewording.

A test should cover the following. A mixed-case, percent-encoded term survives intact. "+" decodes to a space. A missing query, a missing `q`, and a whitespace-only `q` all give `URL_HAS_NO_SEARCH_TERM`. The first of two `q` pairs wins, and a value containing "=" is kept whole. The path keyword is matched case-insensitively. Every earlier outcome returns a null search term, and search returns a product id of -1.

@@ -1,13 +1,17 @@
 /*
  * Turns a deep-link URI string into a navigation result: the single path segment is either a
- * numeric product id or one of five browse keywords, and everything else maps to an error Result.
+ * numeric product id or one of six browse keywords, and everything else maps to an error Result.
  * parse always returns a ResultsImpl and never null. Callers read the Result and, for title
- * details, the product id, which is -1 for every other outcome. Any exception during parsing is
- * logged and reported as UNHANDLED_EXCEPTION rather than thrown.
+ * details, the product id, which is -1 for every other outcome. For a search link the term comes
+ * from the "q" query parameter, keeps its case and is read with getSearchTerm, which is null for
+ * every other outcome. Any exception during parsing is logged and reported as
+ * UNHANDLED_EXCEPTION rather than thrown.
  */
 package com.lanvarel.android.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -47,8 +51,9 @@
                     }
 
                     // Numeric ids are checked first: "/123" yields NAVIGATE_TO_TITLE_DETAILS with
-                    // id 123, "/movie-browse" yields NAVIGATE_TO_MOVIE_BROWSE, and an unknown word
-                    // such as "/music" yields URL_HAS_INVALID_BROWSE_VERB.
+                    // id 123, "/movie-browse" yields NAVIGATE_TO_MOVIE_BROWSE, "/search?q=Star%20Wars"
+                    // yields NAVIGATE_TO_SEARCH with the term "Star Wars", and an unknown word such
+                    // as "/music" yields URL_HAS_INVALID_BROWSE_VERB.
                     result = (id != -1) ? new ResultsImpl(Result.NAVIGATE_TO_TITLE_DETAILS, id)
                             : action.equals(BrowseKeyword.MOVIES) ? new ResultsImpl(
                                     Result.NAVIGATE_TO_MOVIE_BROWSE)
@@ -60,8 +65,9 @@
                                                             Result.NAVIGATE_TO_WISH_LIST)
                                                             : action.equals(BrowseKeyword.LOCATIONS) ? new ResultsImpl(
                                                                     Result.NAVIGATE_TO_LOCATIONS)
-                                                                    : new ResultsImpl(
-                                                                            Result.URL_HAS_INVALID_BROWSE_VERB);
+                                                                    : action.equals(BrowseKeyword.SEARCH) ? parseSearch(uri)
+                                                                            : new ResultsImpl(
+                                                                                    Result.URL_HAS_INVALID_BROWSE_VERB);
                 }
 
             } else {
@@ -78,25 +84,58 @@
         return result;
     }
 
+    private static final String SEARCH_QUERY_PARAM = "q";
+
+    /**
+     * Builds the result for a search link from the "q" query parameter. The query is read raw, so
+     * the term keeps its case and is decoded once here; the first "q" pair decides, and a missing
+     * or blank term yields URL_HAS_NO_SEARCH_TERM.
+     */
+    private static IResults parseSearch(final URI uri) throws UnsupportedEncodingException {
+        final String query = uri.getRawQuery();
+        if (query != null) {
+            for (final String pair : query.split("&")) {
+                final String[] keyValue = pair.split("=", 2);
+                if (keyValue.length == 2 && SEARCH_QUERY_PARAM.equals(keyValue[0])) {
+                    final String term = URLDecoder.decode(keyValue[1], "UTF-8").trim();
+                    return (term.length() == 0) ? new ResultsImpl(Result.URL_HAS_NO_SEARCH_TERM)
+                            : new ResultsImpl(Result.NAVIGATE_TO_SEARCH, term);
+                }
+            }
+        }
+        return new ResultsImpl(Result.URL_HAS_NO_SEARCH_TERM);
+    }
+
     public enum Result {
-        UNHANDLED_EXCEPTION, URL_HAS_TOO_MANY_ACTIONS, URL_HAS_NO_ACTIONS, URL_HAS_INVALID_BROWSE_VERB, NAVIGATE_TO_MOVIE_BROWSE, NAVIGATE_TO_GAME_BROWSE, NAVIGATE_TO_COMING_SOON, NAVIGATE_TO_WISH_LIST, NAVIGATE_TO_LOCATIONS, NAVIGATE_TO_TITLE_DETAILS;
+        UNHANDLED_EXCEPTION, URL_HAS_TOO_MANY_ACTIONS, URL_HAS_NO_ACTIONS, URL_HAS_INVALID_BROWSE_VERB, NAVIGATE_TO_MOVIE_BROWSE, NAVIGATE_TO_GAME_BROWSE, NAVIGATE_TO_COMING_SOON, NAVIGATE_TO_WISH_LIST, NAVIGATE_TO_LOCATIONS, NAVIGATE_TO_TITLE_DETAILS, URL_HAS_NO_SEARCH_TERM, NAVIGATE_TO_SEARCH;
     }
 
     /**
-     * Immutable result pair; the one-argument constructor sets the id to -1.
+     * Immutable result; the one-argument constructor sets the id to -1 and the search term to
+     * null, the product constructor sets the search term to null, and the search constructor sets
+     * the id to -1.
      */
     private static class ResultsImpl implements IResults {
         private final Result mResult;
         private final int    mRollupId;
+        private final String mSearchTerm;
 
         public ResultsImpl(final Result rs) {
             mResult = rs;
             mRollupId = -1;
+            mSearchTerm = null;
         }
 
         public ResultsImpl(final Result rs, final int productId) {
             mResult = rs;
             mRollupId = productId;
+            mSearchTerm = null;
+        }
+
+        public ResultsImpl(final Result rs, final String searchTerm) {
+            mResult = rs;
+            mRollupId = -1;
+            mSearchTerm = searchTerm;
         }
 
         @Override
@@ -108,12 +147,19 @@
         public int getProductId() {
             return mRollupId;
         }
+
+        @Override
+        public String getSearchTerm() {
+            return mSearchTerm;
+        }
     }
 
     public interface IResults {
         Result getResult();
 
         int getProductId();
+
+        String getSearchTerm();
     }
 
     private static class BrowseKeyword {
@@ -122,6 +168,7 @@
         public final static String COMING_SOON   = "coming-soon-browse";
         public final static String WISH_LIST     = "wishlist";
         public final static String LOCATIONS     = "locations";
+        public final static String SEARCH        = "search";
     }
 
     private DeepLinkParser() {
